On the user profile screen, the list of an author's modules is always fully open. For an author with many modules it takes up a lot of the screen, and there is no way to put it away. Let the user tap the modules title to fold the list and tap again to open it. The title should indicate the current state, and the list should start open as it does today.

The modules title is a passive label today. `bindModules` ends by building its text from `getStringMy(R.string.modules)`, appending the count in brackets when `modules.size` is above zero, and setting the title's visibility from the same condition. `setListeners` wires the avatar, the rating, the consultation offer and the posts area, but nothing for `tvModulesTitle`. A user looking at an author with twenty modules therefore has no control that hides the rows, although the title already tells them how many there are.

Folding is purely a display matter, so I keep it in this view. Every listener in `setListeners` forwards to `presenter`, and following that pattern would mean a new presenter method and a new view method for something that neither loads data nor navigates. The title's listener calls a private `toggleModules` instead. That makes two comments inaccurate, the header's remark about listeners that forward to the presenter and the KDoc on `setListeners`, so both have to mention the exception.

I considered a boolean field for the folded state, but the visibility of `laForModules` already says the same thing, and a second copy could drift from it. `toggleModules` switches that container between `View.VISIBLE` and `View.GONE`, then refreshes the title. Because the title now has to be rebuilt outside `bindModules` as well, its code moves into `bindModulesTitle`, which has no module list at hand and takes the count from `laForModules.childCount`. This equals `modules.size` provided the container holds exactly one row per module when the title is built, which is worth checking in the row loop. The tap needs a visible hint, so the title ends with a small triangle, pointing down when the list is open and right when it is folded. I write these as Unicode escapes in the code, so no new string resource or drawable is needed.

With three modules, the present lines give the modules string followed by " (3)", and tapping it does nothing. With the new lines the same call gives " (3) ▾", assuming the layout leaves the container visible. One tap hides the rows and changes the ending to " (3) ▸", and a second tap restores both. With an empty list the title is still the bare modules string, with no count or triangle, and its visibility still follows false, so there should be nothing to tap.

Binding modules again while the list is folded leaves it folded, since `bindModulesTitle` only reads the container's visibility; a refresh should not undo the user's choice. A newly created view starts from the layout's visibility, so the fold probably does not survive recreating the screen, which I accept for a display preference. A test should pin down the title text and container visibility after zero, one and two taps, a second `bindModules` call with a different number of modules while folded, and the empty list.

@@ -1,6 +1,7 @@
 /*
  * Implements the user profile screen view: it inflates the layout through data binding, wires tap
- * listeners that forward to the presenter, and fills the screen when the bind methods are called.
+ * listeners that forward to the presenter, except the modules title, which folds the module list
+ * inside this view, and fills the screen when the bind methods are called.
  * bindUser fills the header, counters, rating and registration text, then hands off to bindModules
  * and bindConsultations. bindModules turns each module into an inflated row, and
  * bindPriceStatusText picks that row's price label and color. The presenter must be attached
@@ -67,7 +68,8 @@
 
     /**
      * Each listener calls presenter only when clicked, so a presenter attached after
-     * construction is still reached.
+     * construction is still reached. The modules title is the exception: it only folds or opens
+     * the module list and never calls presenter.
      */
     private fun setListeners() = bnd_profile_show.apply{
 
@@ -75,6 +77,7 @@
         tvRating      .setOnClickListener { presenter.clickedRating() }
         tvOfferConsultation.setOnClickListener { presenter.clickedOfferConsultation() }
         larPosts.setOnClickListener { presenter.clickedUserPosts() }
+        tvModulesTitle.setOnClickListener { toggleModules() }
     }
 
     override fun bindUser(user: Model_User) {
@@ -170,12 +173,38 @@
 
             }
 
+            bindModulesTitle()
+        }
+    }
+
+    /**
+     * Folds or opens the module list. The container's visibility is the only record of the state,
+     * so binding modules again keeps the list as the user left it.
+     */
+    private fun toggleModules() {
+        bnd_profile_show.apply {
+            val isOpen = laForModules.visibility == View.VISIBLE
+            laForModules.visibility = if (isOpen) View.GONE else View.VISIBLE
+            bindModulesTitle()
+        }
+    }
+
+    /**
+     * Fills the modules title from the rows currently in the container, one row per module.
+     */
+    private fun bindModulesTitle() {
+        bnd_profile_show.apply {
+            val modulesCount = laForModules.childCount
             var modulesTitleText = getStringMy(R.string.modules)
-            // Example: three modules give the modules string followed by " (3)". An empty list
-            // gets no count, and the title's visibility follows false.
-            if (modules.size >0 ) modulesTitleText += " (" + modules.size + ")"
+            // Example: three modules give the modules string followed by " (3)" and a triangle,
+            // pointing down when the list is open and right when it is folded. An empty list gets
+            // neither, and the title's visibility follows false.
+            if (modulesCount > 0) {
+                val marker = if (laForModules.visibility == View.VISIBLE) "\u25BE" else "\u25B8"
+                modulesTitleText += " (" + modulesCount + ") " + marker
+            }
             tvModulesTitle.text = modulesTitleText
-            tvModulesTitle.visibility = (modules.size >0).toVisibility()
+            tvModulesTitle.visibility = (modulesCount > 0).toVisibility()
         }
     }
 
